The demo maps only two record types that point at each other, and it stores a single order. A reader therefore sees one step of loading, from an order to its items, and never learns what a larger read depth gives. The list of all orders also holds only one entry.

Extend the demo with a third related record type, and store data that spans two orders. It should print a read that goes one level deeper than today, and a read that starts from the new type and crosses both orders. The block printed for the first order must stay as it is, while the final list shows both orders.

The demo exists to teach the mapping DSL and the depth argument, and the present data is too thin for the second half of that. Only Order and Item are mapped, and Item's only relation is the one through order_id back to its order. Starting from an order, the one new thing to reach is its items; one step further leads back to the order already in hand. So the call with depth 2 shows everything this schema can show, and a reader cannot tell whether 3 would mean anything.

The rows have the same problem. One order with id 1 goes in, followed by items 11 and 12, both belonging to it. The findAll(1) line is meant to show a read of many rows, yet its own comment says it prints only the single order. A list of one looks just like a single get wrapped in brackets.

What is needed is a type one step past Item. I pick a supplier: an item naturally has an order it belongs to and a supplier it comes from, so Item gains a second many-to-one relation beside the first. The chain order, items, supplier then gives depth 3 something to fetch. Supplier gets its own list of items as well, so the same relation can be read from the other end.

I considered turning the customer on Order into a mapped type instead. That would also add a table, but it would hang directly off Order, so it would sit at the same distance as the items and explain nothing about going deeper. It would also change the type of customer, which the rename with save assigns as a plain string. Adding beyond Item leaves that part of the walkthrough alone.

Item takes the supplier as a fourth constructor parameter with a null default. Existing calls such as Item(11, "pen", order) keep compiling, and the no-argument Item() in the mapping still works. I leave the text an item prints for itself untouched and add the supplier only in the println that needs it. Otherwise the depth 2 block would print differently, probably with a null supplier, and the comparison between the two depths would be muddied.

The mapping follows the pattern already in the schema block. The items table gets a manyToOne on supplier_id, and a suppliers table gets a constructor, an id key, a name column and a oneToMany that matches its id to supplier_id. Both DSL relation forms are already used between orders and items, so I need no new call and no new import. The items table refers to Supplier before the suppliers table is declared; Order probably refers to Item in the same forward way, since its items relation has to be mapped somewhere ahead of this table, so I expect the order of declaration not to matter.

The SQL has to follow the mapping: items gains a supplier_id column and suppliers becomes a third table. Suppliers are written before the items that refer to them. The create statements declare no foreign key constraints, so the database would accept another order too, but parents first is the habit an example should teach. Everything lives in an in-memory database that the demo creates itself, so there is no stored data to migrate.

For the rows, supplier 21 is "north" and 22 is "south". The pen comes from north and the ink from south, both on order 1, and a new order 2 for Bob holds item 13, a pad from north. That sharing is deliberate: north has one item in each order, so reading it shows a result that neither order could give alone.

Take order 1 as the first example. Today the only block printed for it is the depth 2 read, where the pen appears as "item 11 pen of 1". That block stays, and after it the depth 3 read prints "item 11 pen of 1 from supplier 21 north" and the ink with "from supplier 22 south". Reading supplier 21 at depth 3 should print "supplier 21 north", then items 11 and 13, the second one ending in "of 2". Depth 3 matters there, because the order is two steps from the supplier and the item line prints the order's id.

The second example is the closing line. Today it gives [order 1 for Ann Lee]; with the second order stored it gives [order 1 for Ann Lee, order 2 for Bob]. None of the reads asks for a sort, so I treat the sequence as what H2 will probably return rather than as a promise, and the comment speaks of both orders without fixing their position. The item lists deserve the same caution.

The point to check by running it is how the repository treats the way back at depth 3, where an item leads to the order it was reached from. The comments describe one line per item, and I expect that, but a repeated item would show at once in the output. A test should pin down that order 1 at depth 3 holds exactly items 11 and 12 with suppliers 21 and 22, that supplier 21 holds items 11 and 13 with orders 1 and 2, and that findAll(1) returns two orders whose item lists are empty. The opening comment of the demo must also be brought in line, since it speaks of two tables and a single order.

@@ -1,7 +1,9 @@
 /*
- * Runs a small demo on an in-memory H2 database. It maps Order and Item with the DSL, creates
- * their two tables, writes an order and two items and renames the customer with save. It then
- * prints the order read at depth 2 with its items, followed by the orders from findAll(1).
+ * Runs a small demo on an in-memory H2 database. It maps Order, Item and Supplier with the DSL,
+ * creates their three tables, writes two orders with items from two suppliers and renames a
+ * customer with save. It then prints the first order read at depth 2 with its items, the same order
+ * read at depth 3 with the supplier of each item, a supplier with its items from both orders, and
+ * the orders from findAll(1).
  */
 package net.selvarel.sql.example
 
@@ -21,7 +23,14 @@
     override fun toString() = "order $id for $customer"
 }
 
-class Item(var id: Int = 0, var name: String? = null, var order: Order? = null) {
+/**
+ * Sits one step past Item, so an order reaches it only through its items.
+ */
+class Supplier(var id: Int = 0, var name: String? = null, val items: MutableList<Item> = mutableListOf()) {
+    override fun toString() = "supplier $id $name"
+}
+
+class Item(var id: Int = 0, var name: String? = null, var order: Order? = null, var supplier: Supplier? = null) {
     /**
      * order?.id gives null when the item's order was never filled.
      */
@@ -34,6 +43,8 @@
 class Orders(schema: Schema, sql: SQLTemplate) : DefaultRepository<Order>(Order::class.java, schema, sql)
 
 class Items(schema: Schema, sql: SQLTemplate) : DefaultRepository<Item>(Item::class.java, schema, sql)
+
+class Suppliers(schema: Schema, sql: SQLTemplate) : DefaultRepository<Supplier>(Supplier::class.java, schema, sql)
 
 fun main() {
     val schema = schema {
@@ -62,6 +73,23 @@
             manyToOne<Order> {
                 mapColumns("order_id", "id").getter { it.order }.setter { item, order -> item.order = order }
             }
+            manyToOne<Supplier> {
+                mapColumns("supplier_id", "id").getter { it.supplier }
+                    .setter { item, supplier -> item.supplier = supplier }
+            }
+        }
+        table<Supplier>("suppliers") {
+            constructor { Supplier() }
+            primaryKey<Supplier, Int, Int>("id") {
+                getter = { it.id }
+                setter = { supplier, id -> supplier.id = id }
+            }
+            column(String::class, String::class) {
+                name("name").getter { it.name }.setter { supplier, name -> supplier.name = name }
+            }
+            oneToMany<Item> {
+                mapColumns("id", "supplier_id").getter { it.items }.setter { supplier, item -> supplier.items.add(item) }
+            }
         }
     }
     /**
@@ -70,14 +98,25 @@
      */
     val sql = SQLTemplate(JdbcConnectionPool.create("jdbc:h2:mem:example;DATABASE_TO_LOWER=TRUE", "", ""))
     sql.execute(SQLStatement.sql("create table orders (id int primary key, customer varchar(40))"))
-    sql.execute(SQLStatement.sql("create table items (id int primary key, order_id int, name varchar(40))"))
+    sql.execute(SQLStatement.sql("create table suppliers (id int primary key, name varchar(40))"))
+    sql.execute(
+        SQLStatement.sql("create table items (id int primary key, order_id int, supplier_id int, name varchar(40))")
+    )
     val orders = Orders(schema, sql)
     val items = Items(schema, sql)
+    val suppliers = Suppliers(schema, sql)
 
+    val north = Supplier(21, "north")
+    val south = Supplier(22, "south")
+    suppliers.create(north)
+    suppliers.create(south)
     val order = Order(1, "Ann")
     orders.create(order)
-    items.create(Item(11, "pen", order))
-    items.create(Item(12, "ink", order))
+    items.create(Item(11, "pen", order, north))
+    items.create(Item(12, "ink", order, south))
+    val secondOrder = Order(2, "Bob")
+    orders.create(secondOrder)
+    items.create(Item(13, "pad", secondOrder, north))
     order.customer = "Ann Lee"
     /**
      * Rewrites each non-key column of row 1, here only customer, and matches the row on id.
@@ -92,7 +131,21 @@
     println(read)
     read.items.forEach { println("  $it") }
     /**
-     * Depth 1 leaves items empty, so this prints only the single order: [order 1 for Ann Lee].
+     * Depth 3 goes one step further and fills the supplier of each item, so the pen prints as
+     * "item 11 pen of 1 from supplier 21 north".
+     */
+    val deepRead = orders.get(Key.of(1), 3).orElseThrow()
+    println(deepRead)
+    deepRead.items.forEach { println("  $it from ${it.supplier}") }
+    /**
+     * The same relation from the other end: supplier 21 has an item in each order, and depth 3
+     * fills the order that each item prints.
+     */
+    val supplier = suppliers.get(Key.of(21), 3).orElseThrow()
+    println(supplier)
+    supplier.items.forEach { println("  $it") }
+    /**
+     * Depth 1 leaves items empty, so this prints just the two orders, 1 for Ann Lee and 2 for Bob.
      */
     println("findAll(1): " + orders.findAll(1).toList())
 }
